In `classifyChange`, when more than two trees are compared, the object-id check and the mode check look at different trees. If tree 0 has the same content as one tree but a different mode, and the same mode as another tree with different content, the entry is reported as UNCHANGED. No tree actually matches it. Such entries should be reported as a mode change.

`classifyChange` compares tree 0 with trees 1 to nTrees-1 in two separate passes. The first pass sets `fileModified` to false as soon as any tree has an object id equal to tree 0's, and returns MODIFIED only if none does. The second pass sets `fileModeModified` to false as soon as any tree has the same mode bits as `mode0`, and returns FILE_MODE_CHANGED only if none does. Otherwise the result is UNCHANGED. The two passes do not have to agree on which tree matched. So "some tree has the same id" and "some tree has the same mode" together produce UNCHANGED, even when no single tree has both.

Take three trees. Tree 0 holds blob A with mode 100755, tree 1 holds blob A with 100644, and tree 2 holds blob B with 100755. Today the id pass stops at tree 1, so the entry is not MODIFIED. The mode pass stops at tree 2, so it is not FILE_MODE_CHANGED either, and the result is UNCHANGED. That is wrong: the only tree with the same content carries a different mode. With two trees the passes can only look at tree 1, so the flaw never shows. That is probably why it goes unnoticed. It does matter for the merge-style comparisons where `nTrees` is larger than two.

I merge the two passes into one walk over trees 1 to nTrees-1. Trees whose id differs from tree 0 are skipped. For each tree with an equal id, I note that a content match exists. If its mode bits equal `modeBits0`, the entry is UNCHANGED right away. After the walk there are two cases. If no tree matched the id, the result is MODIFIED. If some did, but none with the same bits, it is FILE_MODE_CHANGED. I considered keeping the two flags and only narrowing the mode pass with an extra `idEqual` test. That would still need to track whether any id matched. The single walk states the rule directly and does not run through the trees twice. The earlier branches stay as they are: the MISSING handling for tree 0 and the ADDED check.

For two trees the results match the present code exactly. A different id gives MODIFIED. An equal id with equal bits gives UNCHANGED, and an equal id with different bits gives FILE_MODE_CHANGED. A tree that lacks the path has a zero id, so it never counts as a content match, which is the same as before. The three-tree example above now gives FILE_MODE_CHANGED. If tree 2 instead held blob A with 100755, the walk would return UNCHANGED by the time it reaches tree 2, whatever tree 1 holds. The comment before this block currently explains only MODIFIED. I rewrite it to describe all three outcomes. I also fill in the empty javadoc so the rule is written where callers look.

A test should compare three trees over a single path. Tree 0 should match tree 1 in content but not mode, and tree 2 in mode but not content, and the test should expect FILE_MODE_CHANGED. A second case should make tree 2 match in both content and mode and expect UNCHANGED. The existing two-tree expectations should stay as they are.

@@ -38,9 +38,13 @@
     }
     
     /**
+     * Classifies the current entry of <code>tw</code> by comparing tree 0 with trees 1 to
+     * nTrees-1. A mode change is reported only when a tree with the same object id as tree 0
+     * exists and none of those trees has the same mode bits.
+     * 
      * @param nTrees
      * @param tw
-     * @return
+     * @return the kind of change of tree 0 relative to the other trees
      */
     public static @NotNull
     GitChangeType classifyChange(final int nTrees, final @NotNull TreeWalk tw) {
@@ -68,32 +72,25 @@
         if (fileAdded) {
             return GitChangeType.ADDED;
         }
-        // Reached only when some other tree has the path; MODIFIED means tree 0's object id
-        // differs from that of every other tree.
-        boolean fileModified = true;
+        // Reached only when some other tree has the path. UNCHANGED means some other tree has
+        // both tree 0's object id and its mode bits; FILE_MODE_CHANGED means the object id
+        // matches only trees with other mode bits; MODIFIED means tree 0's object id differs
+        // from that of every other tree.
+        final int modeBits0 = mode0.getBits();
+        boolean sameIdFound = false;
         for (int i = 1; i < nTrees; i++) {
-            if (tw.idEqual(0, i)) {
-                fileModified = false;
-                break;
+            if (!tw.idEqual(0, i)) {
+                continue;
+            }
+            sameIdFound = true;
+            if (tw.getFileMode(i).getBits() == modeBits0) {
+                return GitChangeType.UNCHANGED;
             }
         }
-        if (fileModified) {
+        if (!sameIdFound) {
             return GitChangeType.MODIFIED;
         }
-        // check the mode
-        int modeBits0 = mode0.getBits();
-        boolean fileModeModified = true;
-        for (int i = 1; i < nTrees; i++) {
-            int modebits = tw.getFileMode(i).getBits();
-            if (modebits == modeBits0) {
-                fileModeModified = false;
-                break;
-            }
-        }
-        if (fileModeModified) {
-            return GitChangeType.FILE_MODE_CHANGED;
-        }
-        return GitChangeType.UNCHANGED;
+        return GitChangeType.FILE_MODE_CHANGED;
     }
 
     /**
